The playing card test item gives no diagnostics. When the entity type yields no instance, the use fails and nothing records why. When the world refuses the freshly built card, the item still reports success and the card simply never appears. Nothing records which suit and rank were drawn, or where the card was placed and with what yaw.

While testing tables and card rendering, I want the item to report what it did. Failures should show up as warnings in the normal log. Successful spawns and picked cards should be available at a fine, opt-in level. What players get back from using the item must stay exactly as it is.

The item has two entry points. Using it on a block centres a card above the clicked block. Using it in the air places the card at the player's x and z, 0.5 below func_226280_cw_. Both paths build the entity with func_200721_a, pick a random card, set the face-up flag, position it, set the yaw and hand it to world.func_217376_c. Nothing in the class writes anything anywhere. When something goes wrong, all anyone sees is a card that is missing.

There are three kinds of silence. First, when func_200721_a returns null, the block path returns FAIL and the air path returns the stack through func_226251_d_. Neither leaves any trace, so a broken registration looks the same as a click that did nothing. Second, the boolean from world.func_217376_c is thrown away, so a refused spawn still returns a success result. Third, the random suit, rank, exact position and yaw are never reported, although those are exactly what I need when a card renders in the wrong place or with the wrong face.

Logging calls belong in this class, because only here are the chosen coordinates and the spawn outcome known. The file does not yet pull in any logging library. I use java.util.logging from the standard library, with a static Logger named after the class. A refused spawn and a missing instance are both real faults, so they go out at warning. The successful spawn and the card pick are routine and would be noisy on a busy table, so they go out at FINE behind an isLoggable check. That way the string formatting costs nothing when fine logging is off.

Both spawn paths need the same report, so a small private helper, logSpawnResult, takes the add result, a short origin text, the three coordinates and the yaw. It decides between the warning and the fine message. To give it the coordinates without evaluating the position expressions twice, each path first stores x, y and z in locals and then passes the same locals to func_70107_b. The position therefore comes from identical arithmetic. In the block path the comment about the extra 0.01 moves down to sit on the y line, where it still explains that value.

The yaw passed to the helper is read back from card.field_70177_z after it has been set. In the block path that value already reflects the fallback to 0 when func_195999_j is null, so the message shows what the entity actually got rather than repeating the null check. The origin text for the block path includes the BlockPos, which prints its three coordinates, so the clicked block can be told apart from the centred card position. The air path just says "in the air".

The two failure branches gain a warning immediately before their existing returns. The block path mentions the clicked position from func_195995_a, which it already reads in the same way further down. Both return statements themselves stay exactly as they are. FAIL remains FAIL, and func_226251_d_(stack) still hands back the unchanged stack. Likewise, the final results from func_233537_a_ and func_233538_a_ are untouched, so the client and server still answer as before.

In setRandomCard, the draw itself is unchanged: the same two nextInt calls on field_73012_v, in the same order, so the random sequence consumed per use is identical. After setCard, it logs the rank and suit at FINE. I update its Javadoc to mention that the pick is reported.

Number formatting uses Locale.ROOT. Otherwise a server running in a locale with decimal commas would print coordinates that are awkward to read or grep next to the rest of the log. Because of this, java.util.Locale joins Level and Logger among the imports.

Take a use on the block at x 10, y 64, z -3, by a player facing yaw 90. Today a card lands at 10.5, 65.01, -2.5 with yaw 90 and nothing is logged. Afterwards the card lands in the same place with the same yaw. If fine logging is enabled, there is also a line reading "Spawned playing card on block" followed by the block position and "at (10.50, 65.01, -2.50) with yaw 90.0". If the world refuses the entity, today the result is still the success type from func_233537_a_ with no card present. Afterwards the result is the same, but a warning "World refused playing card spawned on block … at (10.50, 65.01, -2.50)" appears in the log.

A test would check three things. First, a refused spawn logs one warning and still returns the same success result. Second, a null instance logs one warning and still returns FAIL on a block and the unchanged stack in the air. Third, with the logger at INFO, nothing extra is written on a normal spawn. Whether func_217376_c can return false in the test world still has to be checked, and it may need a stubbed world.

@@ -12,6 +12,10 @@
 import com.example.betandcoin.game.blackjack.CardSuit;
 import com.example.betandcoin.registry.ModEntityTypes;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,6 +29,8 @@
 import net.minecraft.world.World;
 
 public class PlayingCardTestItem extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayingCardTestItem.class.getName());
 
     public PlayingCardTestItem(Properties properties) {
         super(properties);
@@ -41,18 +47,23 @@
             // If the entity type fails to create an instance, the use fails and nothing is
             // spawned.
             if (card == null) {
+                LOGGER.warning("Playing card entity type returned no instance; nothing spawned on block "
+                        + context.func_195995_a());
                 return ActionResultType.FAIL;
             }
 
             BlockPos pos = context.func_195995_a();
             setRandomCard(card, world);
             card.setFaceUp(world.field_73012_v.nextBoolean());
+            double x = pos.func_177958_n() + 0.5;
             // The extra 0.01 keeps the card just above the clicked block's top face.
-            card.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.01, pos.func_177952_p() + 0.5);
+            double y = pos.func_177956_o() + 1.01;
+            double z = pos.func_177952_p() + 0.5;
+            card.func_70107_b(x, y, z);
             // Uses item context may carry no player, for example when the use does not come from
             // one, so yaw falls back to 0.
             card.field_70177_z = context.func_195999_j() == null ? 0.0f : context.func_195999_j().field_70177_z;
-            world.func_217376_c(card);
+            logSpawnResult(world.func_217376_c(card), "on block " + pos, x, y, z, card.field_70177_z);
         }
 
         // The result is built from the side flag, so client and server give different result types
@@ -67,15 +78,19 @@
         if (!world.field_72995_K) {
             PlayingCardEntity card = ModEntityTypes.PLAYING_CARD.get().func_200721_a(world);
             if (card == null) {
+                LOGGER.warning("Playing card entity type returned no instance; nothing spawned in the air");
                 // On failure the unchanged held stack is handed back with the result.
                 return ActionResult.func_226251_d_(stack);
             }
 
             setRandomCard(card, world);
             card.setFaceUp(world.field_73012_v.nextBoolean());
-            card.func_70107_b(player.func_226277_ct_(), player.func_226280_cw_() - 0.5, player.func_226281_cx_());
+            double x = player.func_226277_ct_();
+            double y = player.func_226280_cw_() - 0.5;
+            double z = player.func_226281_cx_();
+            card.func_70107_b(x, y, z);
             card.field_70177_z = player.field_70177_z;
-            world.func_217376_c(card);
+            logSpawnResult(world.func_217376_c(card), "in the air", x, y, z, card.field_70177_z);
         }
 
         return ActionResult.func_233538_a_(stack, world.field_72995_K);
@@ -83,7 +98,7 @@
 
     /**
      * Picks each of suit and rank independently with equal chance from all enum values, using the
-     * world's random source.
+     * world's random source. The pick is reported at fine level.
      */
     private void setRandomCard(@Nonnull PlayingCardEntity card, @Nonnull World world) {
         CardSuit[] suits = CardSuit.values();
@@ -91,5 +106,23 @@
         CardSuit randomSuit = suits[world.field_73012_v.nextInt(suits.length)];
         CardRank randomRank = ranks[world.field_73012_v.nextInt(ranks.length)];
         card.setCard(randomSuit, randomRank);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picked random playing card " + randomRank + " of " + randomSuit);
+        }
+    }
+
+    /**
+     * Reports the outcome of handing a freshly built card to the world. A refused spawn is logged as
+     * a warning because the item still reports success to the caller; a successful one only at fine
+     * level.
+     */
+    private void logSpawnResult(boolean added, @Nonnull String origin, double x, double y, double z, float yaw) {
+        if (!added) {
+            LOGGER.warning(String.format(Locale.ROOT, "World refused playing card spawned %s at (%.2f, %.2f, %.2f)",
+                    origin, x, y, z));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Spawned playing card %s at (%.2f, %.2f, %.2f) with yaw %.1f",
+                    origin, x, y, z, yaw));
+        }
     }
 }
